Going back with changeToPreviousFragment only remembers one screen id. Calling it twice bounces between the same two screens instead of moving further back, and the screen it reopens does not get the arguments it was opened with, so a board would come back without its parameters. Going back should retrace the screens in order, each with its own arguments, and prevFragment should follow. Callers also need a way to ask whether there is anywhere to go back to; at the start it should still throw NullPointerException. Keep the remembered trail bounded. Forward navigation should behave as it does now.

The memory of where the user has been consists of two integers, curFragment and prevFragment. Every change of screen copies the first into the second and then overwrites the first. That is enough to name the screen just left, but nothing older survives, and nothing about how that screen was opened is kept at all.

changeToPreviousFragment then calls changeContentFragment with prevFragment and false. Since that goes through the same two assignments, going back is recorded as one more step forward. The screen just left becomes the new previous one, which is why the next call returns to it. The existing comment says as much, so the toggling is a known property, but it is not what going back should mean with three screens that lead into one another.

Take the ordinary path of menu, images list, board, which is ids 0, 1, 2. At the end curFragment is 2 and prevFragment is 1. Today the first step back gives curFragment 1 and prevFragment 2, and the second gives curFragment 2 and prevFragment 1, so the user is on the board again and the menu is unreachable this way. With a trail, the records before going back are 0 and 1. The first step gives curFragment 1 and prevFragment 0, the second gives curFragment 0 and prevFragment -1.

The arguments are the second gap. The images list opens the board with a bundle, while the call in changeToPreviousFragment carries only an id and a flag, so the overload it picks probably fills in null. Suppose the user goes from the board to the list and then back. Today the board is requested without that bundle. Under the new lines the record for id 2 holds the arguments, and they are handed over again when the board is reopened.

I considered a map of the latest arguments per screen id, which would be smaller. It fails once the same screen occurs twice in the trail with different parameters: the older board would be reopened with the newer board's bundle. Keeping the arguments beside the id in each record avoids that, so a small private Visit class and an ordered list of them are the right shape. The arguments of the screen now in front sit in curArguments until that screen is left.

Leaning on the fragment manager's own back stack is the other candidate. However, changeToPreviousFragment deliberately passes false for the back stack flag, and the two ids are kept here rather than derived from that stack. Turning the operation into a pop would change what the stack contains for everyone who uses it. I would rather leave that mechanism alone and give this one a proper memory of its own.

To tell the two directions apart, the body moves to a private openFragment with a goingBack parameter, and the public three-argument function calls it with false. Calling the public function from the back path and then deleting the record it had just made would also work, but it would pass through a wrong state for no benefit. Callers of the public function see the same signature and the same debug message, because that message stays at the top of the shared body.

Forward steps must leave the ids as they are today. When a screen is in front, it becomes the last record and prevFragment is read from that record, so going from 0 to 2 still gives 0 and 2. When curFragment is FRM_NONE there is nothing to record, and I clear the list, so prevFragment is FRM_NONE as well. Clearing also means that if some code resets curFragment by hand, old records do not leak into the next run of screens.

The order of events matters too. getFragment runs before the history moves, so an unknown id still throws without disturbing anything. After that the history shifts ahead of the transaction, exactly as the comment there already warns, and I keep that rule for both directions. A step back whose transaction fails therefore still consumes its record, which is consistent with how the ids behave on a failed step forward.

At the start of the trail, changeToPreviousFragment throws NullPointerException, the same type a call before any earlier switch produces today. The difference is that callers can now arrive there by stepping back repeatedly, where toggling used to go on for ever. That makes a query necessary, so hasPreviousFragment reports whether any record is left. The lines I know of that change screens call changeContentFragment, so probably little or nothing depends on the toggling, though any caller of the old behaviour still has to be checked.

Two details concern lifetime. A caller may keep one Bundle and refill it for the next board, so I store a copy made when the screen is opened; otherwise an older record could silently show newer values. The copy is shallow, which is enough for keys being replaced. And a player who moves between list and board adds two records per round, so the list is capped at 20 and drops its oldest entry when it grows past that. The cost is that a very long session cannot be retraced all the way to its first screen.

A test should walk 0, 1, 2 and then back twice, checking both ids after each step and that a third call throws while hasPreviousFragment is false. Another should open the board with a bundle, change that bundle afterwards, go to the list and back, and expect the original value in the arguments. A third should make more than 20 forward changes and confirm that exactly 20 steps back are possible. The ids can be tested without an activity, since the file's opening comment says they still change when transactions are no-ops.

@@ -3,8 +3,10 @@
  * is created on first request and cached in a map, so later switches reuse the same instance. Init
  * must run first: until then activity is null, the safe-call chain turns each transaction into a
  * no-op, and the current and previous ids still change. Every overload funnels into the
- * three-argument changeContentFragment; changeToPreviousFragment replays the remembered id without
- * a back stack entry. restoreBackStack either pops a named entry or ends the app.
+ * three-argument changeContentFragment, which records the screen being left together with its
+ * arguments. changeToPreviousFragment walks back through those records, one per call, without a
+ * back stack entry. restoreBackStack either pops a named entry or ends the app; it does not touch
+ * the records.
  */
 package ru.dalnoto.fastpuzzle_landscape.ui.util
 
@@ -29,11 +31,26 @@
     val FRM_IMAGES_LIST = 1
     val FRM_BOARD = 2
 
+    // How many left screens are remembered. Moving between the list and the board adds two per
+    // round, so without a limit the history would grow for as long as the app runs.
+    private val MAX_VISITS = 20
+
     var activity: MainActivity? = null
     var containerLayoutId = 0
 
     var curFragment = FRM_NONE
     var prevFragment = FRM_NONE
+
+    /**
+     * A screen that was left, with the arguments it had been opened with.
+     */
+    private class Visit(val index: Int, val arguments: Bundle?)
+
+    // Screens left on the way to the current one, the latest is last.
+    private val visits = ArrayList<Visit>()
+
+    // Arguments of the current screen, they move to visits when it is left.
+    private var curArguments: Bundle? = null
 
 
     var fragments = HashMap<Int, MyFragment>()
@@ -71,15 +88,39 @@
     }
 
     fun changeContentFragment(index: Int, bundle: Bundle?, enableBackStack: Boolean): MyFragment {
+        return openFragment(index, bundle, enableBackStack, false)
+    }
+
+    /**
+     * Shows the fragment and updates the history. With goingBack the latest visit is dropped,
+     * otherwise the current screen is added to the visits.
+     */
+    private fun openFragment(index: Int, bundle: Bundle?, enableBackStack: Boolean, goingBack: Boolean): MyFragment {
         if(Timber.treeCount() > 0) Timber.d( "call changeContentFragment index:${index} enableBackStack:${enableBackStack}")
 
 
         var fragment = getFragment(index)
 
         // History moves before the transaction, so it shifts even if the transaction fails. For
-        // example, going from 0 to 2 leaves prevFragment 0 and curFragment 2.
-        prevFragment = curFragment
+        // example, going from 0 to 2 leaves prevFragment 0 and curFragment 2. Going back from there
+        // leaves curFragment 0, and prevFragment names the screen that was shown before it.
+        if(goingBack) {
+            visits.removeAt(visits.size - 1)
+        }
+        else if(curFragment == FRM_NONE) {
+            // No screen has been shown yet, so there is nothing to come back to.
+            visits.clear()
+        }
+        else {
+            visits.add(Visit(curFragment, curArguments))
+            // The oldest screen is forgotten first.
+            if(visits.size > MAX_VISITS) visits.removeAt(0)
+        }
+
+        prevFragment = if(visits.isEmpty()) FRM_NONE else visits[visits.size - 1].index
         curFragment = index
+        // A copy is kept, because the caller may refill its bundle and use it again.
+        curArguments = if(bundle == null) null else Bundle(bundle)
 
         // Exceptions from the transaction are printed and swallowed, and the fragment is still
         // returned.
@@ -122,10 +163,19 @@
 
     fun changeToPreviousFragment() : MyFragment {
 
-        // Because this also goes through the history update, two calls in a row toggle between the
-        // same two screens. Before any earlier switch, prevFragment is FRM_NONE and getFragment
-        // throws.
-        return changeContentFragment(prevFragment, false)
+        // Each call goes one screen further back and reopens it with the arguments it had. At the
+        // start of the history there is nothing to show, hasPreviousFragment tells that beforehand.
+        if(!hasPreviousFragment()) throw NullPointerException()
+
+        val visit = visits[visits.size - 1]
+        return openFragment(visit.index, visit.arguments, false, true)
+    }
+
+    /**
+     * Tells whether changeToPreviousFragment has a screen to return to.
+     */
+    fun hasPreviousFragment() : Boolean {
+        return visits.isNotEmpty()
     }
 
     fun restoreBackStack(name: String) {
